When the hovered key sits near the overlay's left or right edge, the symbol callout above the chart is cut off. It is always centred on the key, even if half of it lies outside the view. The label callout already stays on screen, but the symbol callout has no such protection.

The symbol callout should stay fully inside the view, and its pointer should still aim at the key. The highlight that marks an overlap with the anchor button bar should also follow where the callout is actually drawn. Today that test mixes window positions with overlay positions.

The symbol bubble is built by drawRightArrow. In drawContent it is called with keyX as the tip and y1 = py - 1 as the tip height. The box is lineLength = width1 wide and is placed at x ± lineLength / 2, so its horizontal position always comes from the tip. Nothing compares that span with the overlay's width. A key close to the right edge of the overlay therefore gives a box that runs past getWidth(), and a key close to the left edge gives one that starts at a negative x. The bitmap that refreshBitmap renders into is exactly the view's size, so anything past either edge is lost. The symbol text is centred the same way, at keyX - symbolX / 2, so the text is clipped together with the box.

Here is a concrete case with a 24-pixel text size, so padding is 6 and cornerRadius is 8. Take a 300-pixel-wide overlay, a symbol 40 pixels wide and a key centred at keyX 290. Then width1 is 40 + 18 = 58, and the box runs from 261 to 319. Nineteen pixels of the box, and part of the text, fall outside the view.

I want the box and the tip to be positioned independently. The tip must stay on the key, because pointing at the key is the whole point of the callout. The box should be centred on the key when it fits and slide inward only as far as it must. I will compute the box centre with a small static helper. It takes the wanted centre, the box width and the view width, and returns a centre that keeps both edges at least a fixed inset from the sides.

I choose an inset of 2 pixels. The stroke straddles the path, so a box that ends exactly on the edge would lose half its outline. The helper applies the right-edge limit first and the left-edge limit second. A box wider than the whole view then keeps its left edge visible, which is where the text starts. For the example above, the right edge 319 exceeds 298, so the centre becomes 298 - 29 = 269 and the box spans 240 to 298. The symbol text then starts at 269 - 20 = 249. At the other side, centre 10 with width 40 gives 22.

drawRightArrow needs to know where the box goes as well as where the tip is. It is public, so I keep its current eight-argument form and make it delegate with the box centred on x. Any code that calls it that way gets the same box it gets today. The real work moves to a form with an extra boxX argument after y. Its right and left edges come from boxX instead of x. The two signatures differ in length, so overload resolution is unambiguous. The existing call in drawContent switches to the new form and passes box1.

Moving the box creates a second problem: the triangle's base. Today the path goes from the tip to (x + triangleWidth, top) and later from (x - triangleWidth, top) back to the tip. Between those points it relies on the lower corner arcs starting at right - cornerRadius and left + cornerRadius. Once the box slides sideways, x + triangleWidth can land on or beyond a rounded corner. The path would then run out past the arc's start and double back, which draws a spur outside the box.

To avoid that, I hold both base ends between left + cornerRadius and right - cornerRadius. Each end is first raised to at least the lower bound and then lowered to at most the upper bound. Doing it in that order means baseLeft can never exceed baseRight, even if the tip sits entirely beyond one end of the box. When the box is centred on the tip and the base already fits between the corners, the clamps change nothing. The path is then the same as today.

In the example, drawRightArrow receives triangleWidth 8 and cornerRadius 6, because drawContent passes the fields in that crossed order. The box spans 240 to 298, so the allowed base range is 246 to 292. The base becomes 282 to 292 instead of 282 to 298. The triangle leans slightly towards the tip at 290 and stays inside the outline.

The clamp also has an effect when the box is not moved. A very narrow symbol can make half of width1 smaller than triangleWidth + cornerRadius. In that case the current path already overshoots the corner arcs, and the clamp trims the base there too. The outline becomes cleaner, and I consider that part of the same fix, not a separate change.

The overlap test that picks the highlight colour also has to change. Today it measures the bubble's span from keyX, which would no longer be where the box is. It names the right edge keyLeft and the left edge keyRight, which invites mistakes. It also compares that span, which is in the overlay's coordinates because deltaX has been added, with anchorLocation[0]. That value comes straight from getLocationInWindow, so it is a window coordinate. The two agree only when the overlay starts at window x 0.

The fix is to shift the anchor by overlayLocation[0]. drawContent already fills that array just before the deltas are computed, so nothing extra has to be fetched. I then compare the anchor against box1 ± width1 / 2, with names that say which edge is which.

Here is an example of the coordinate bug. The overlay is at window x 40, the anchor occupies window x 300 to 400, and the bubble spans 230 to 288 in the overlay. The current test sees 288 > 300 as false and draws no highlight. In the window, though, the bubble spans 270 to 328 and clearly crosses the anchor. With the shift, the anchor becomes 260 to 360 in overlay coordinates, both comparisons hold, and the stroke turns to the highlight colour. When the overlay is at window x 0, the shift is zero and the result is what it is today. The only other difference is that the comparison now uses floats instead of truncated ints.

I leave several things alone. The label bubble already has its own left-edge handling. The vertical position of the symbol bubble is unchanged. The keyX >= 0 && keyY >= 0 guard is unchanged. So are the paint colours and the text colour, which still comes from whatever drawShape leaves behind. Callers only use the constructor, setChart, setAnchor and refreshBitmap, so nothing visible to them changes except where the symbol callout lands and when it is highlighted. The comments that describe the bubble as centred on the key, and the one about keyLeft and keyRight, need to be corrected. The drawContent comment should also say how the anchor position is converted.

A test should check the helper directly. It should cover centre 10, width 40 and limit 300 giving 22, centre 290 giving 278, a centre in the middle coming back unchanged, and a box wider than the view keeping its left edge at the inset. For the arrow, a test should check that with boxX equal to x and enough width, the base ends are exactly x ± triangleWidth. It should also check that with boxX far from x, both base ends stay between the corner limits. For the overlap, a test should place the overlay at a non-zero window x and show that the highlight follows the bubble's position relative to the anchor.

@@ -1,6 +1,8 @@
 /*
  * Draws two callouts for the chart's hovered key on a view laid over the chart. One is a bubble
- * above the chart's top edge, centred on the key and pointing down, that shows the key's symbol.
+ * above the chart's top edge, pointing down at the key, that shows the key's symbol; it is centred
+ * on the key unless that would push it past the view's left or right edge, in which case the box
+ * slides inward and only its pointer stays on the key.
  * The other is a bubble left of the plot area, pointing right at the key's top, that shows its
  * label. drawContent maps chart coordinates into this view through window locations, and the two
  * arrow builders pass their paths to drawShape, which shares one Paint. Drawing goes into a bitmap
@@ -37,6 +39,11 @@
     private final Paint paint = new Paint();
     private float cornerRadius = 8;
     private float padding = 7;
+    /**
+     * Smallest gap, in pixels, kept between the symbol bubble and the view's left and right edges,
+     * so that its stroke is not cut off.
+     */
+    private static final float EDGE_INSET = 2;
     /**
      * Reused buffers for getLocationInWindow, so positions are read without allocating arrays on
      * each draw.
@@ -123,7 +130,9 @@
     /**
      * Clears to the background colour, then draws only when the chart has a renderer and a hovered
      * key. Chart positions are shifted by the window-location difference; for example, a chart at
-     * window x 100 and the overlay at 40 give deltaX 60.
+     * window x 100 and the overlay at 40 give deltaX 60. The anchor's window position is shifted by
+     * the overlay's own window location before it is compared with the symbol bubble, so an anchor
+     * at window x 300 with the overlay at 40 is compared at 260.
      */
     public final void drawContent(final Canvas canvas) {
     	paint.setColor(backgroundColor);
@@ -156,22 +165,26 @@
                 	final float symbolX = paint.measureText(symbol);
                 	float y1 = py - 1;
                 	final float width1 = symbolX + 3 * padding;
+                	// The box is centred on the key where it fits; near the view's left or right
+                	// edge it slides inward and only the pointer stays on keyX.
+                	final float box1 = centreInside(keyX, width1, getWidth());
                 	boolean overlap = false;
                 	if(anchor != null) {
-                		final int left = anchorLocation[0];
-                		final int right = left + anchor.getWidth();
-                		// keyLeft holds the bubble's right edge and keyRight its left edge;
-                		// overlap is true when that span crosses the anchor's horizontal span, and
-                		// this switches the stroke to the highlight colour.
-                		int keyLeft = (int)(keyX + width1 / 2); 
-                		int keyRight  = (int)(keyX - width1 / 2);
-                		overlap = keyLeft > left && keyRight < right;
+                		// anchorLocation is a window position; shifting it by the overlay's own
+                		// window location puts it in the same coordinates as the bubble.
+                		final float left = anchorLocation[0] - overlayLocation[0];
+                		final float right = left + anchor.getWidth();
+                		// overlap is true when the drawn box's horizontal span crosses the
+                		// anchor's, and this switches the stroke to the highlight colour.
+                		final float boxLeft = box1 - width1 / 2;
+                		final float boxRight = box1 + width1 / 2;
+                		overlap = boxRight > left && boxLeft < right;
                 	}
                 	// cornerRadius is passed as the triangle size and padding as the corner
                 	// radius; the drawLeftArrow call below uses the same order.
-                	drawRightArrow(canvas, keyX, y1, 
+                	drawRightArrow(canvas, keyX, y1, box1,
                 			cornerRadius, padding, width1, lineWidth, overlap);
-                	float x1 = keyX - symbolX / 2;
+                	float x1 = box1 - symbolX / 2;
                 	y1 = y1 - cornerRadius - padding;
                 	// The text takes the paint colour that drawShape leaves behind, which is the
                 	// stroke colour.
@@ -217,6 +230,24 @@
    }
 
     /**
+     * Returns the centre for a box of the given width that is wanted at centre but must stay
+     * EDGE_INSET away from both edges of a view limit pixels wide. A box wider than the room keeps
+     * its left edge at the inset, so the start of its text stays visible. For example, centre 10,
+     * width 40 and limit 300 give 22; centre 290 gives 278.
+     */
+    private static float centreInside(final float centre, final float width, final float limit) {
+    	final float half = width / 2;
+    	float result = centre;
+    	if(result + half > limit - EDGE_INSET) {
+    		result = limit - EDGE_INSET - half;
+    	}
+    	if(result - half < EDGE_INSET) {
+    		result = EDGE_INSET + half;
+    	}
+    	return result;
+    }
+
+    /**
      * Builds a box above the tip (x, y), centred on x, lineLength wide and lineWidth tall, with a
      * triangle pointing down to the tip. Because y grows downward, top is the box's lower edge and
      * bottom its upper edge.
@@ -226,17 +257,40 @@
             final float triangleWidth,
             final float cornerRadius, final float lineLength,
             final float lineWidth, boolean highlighted) {
-    	final float right = x + lineLength / 2;
-    	final float left = x - lineLength / 2;
+    	drawRightArrow(canvas, x, y, x, triangleWidth, cornerRadius, lineLength, lineWidth,
+    			highlighted);
+    }
+
+    /**
+     * Builds a box above the tip (x, y), centred on boxX, lineLength wide and lineWidth tall, with
+     * a triangle pointing down to the tip. Because y grows downward, top is the box's lower edge
+     * and bottom its upper edge. The triangle's base is kept on the straight part of the lower
+     * edge, between the two rounded corners, so when boxX is away from x the base is narrowed and
+     * the triangle leans towards the tip instead of cutting through a corner.
+     */
+    public void drawRightArrow(final Canvas canvas,
+            final float x, final float y, final float boxX,
+            final float triangleWidth,
+            final float cornerRadius, final float lineLength,
+            final float lineWidth, boolean highlighted) {
+    	final float right = boxX + lineLength / 2;
+    	final float left = boxX - lineLength / 2;
     	final float top = y - triangleWidth;
     	final float bottom = top - lineWidth;
     	final float r = cornerRadius * 2;
     	final Path path = new Path();
     	final RectF rectF = new RectF();
 
+    	// The base ends are held between the two lower corners; with the box centred on the tip
+    	// and room to spare they are simply x - triangleWidth and x + triangleWidth.
+    	final float baseMin = left + cornerRadius;
+    	final float baseMax = right - cornerRadius;
+    	final float baseLeft = Math.min(Math.max(x - triangleWidth, baseMin), baseMax);
+    	final float baseRight = Math.min(Math.max(x + triangleWidth, baseMin), baseMax);
+
     	// Draw for right triangle part
     	path.moveTo(x, y);
-    	path.lineTo(x + triangleWidth, top);
+    	path.lineTo(baseRight, top);
     	
     	// Draw arc at top|right
     	rectF.set(right - r, top - r, right, top);
@@ -263,7 +317,7 @@
     	rectF.set(left, top - r, left + r, top);
     	path.arcTo(rectF, -180, -90);
     	
-    	path.lineTo(x - triangleWidth, top);
+    	path.lineTo(baseLeft, top);
     	
     	// draw the right corner
     	path.lineTo(x, y);
